When a share to WeChat cannot go ahead, the user gets no explanation. If WeChat is missing, or too old for the Moments timeline, the screen closes without a word. If the target type is null or unknown, the screen never closes at all. In each of these cases a share key is still posted to the server for a link nobody receives.

A share that cannot start should show a short message, close the screen and post no key. If WeChat refuses the request itself, the user should be told too. Chat and timeline shares that work today must stay as they are.

The weak point is that this screen treats every launch as one that will succeed. After registering with WeChat, onCreate generates a random key, posts it to saveShareVal and only then looks at toType. Nothing between the registration and the send asks whether the share is possible, so the failing cases differ only in how quietly they fail.

The worst case is the target. The branch compares toType with "0" and "1" and has no final else. The comment above it says so openly: a null or other value starts no share, and finish is not called. With toType "2" the present lines post a hashVal, match neither branch and leave the user on an activity that has nothing left to do until they press back. I want that launch to show a short text and close, with no key sent.

The second case is WeChat itself. Both share methods call sendReq, drop its boolean result and call finish on the next line. On a phone without WeChat the request has nowhere to go, so the user taps share and the screen simply vanishes. They cannot tell whether the share was sent, whether the app failed, or whether they missed the button.

The third case is narrower. Posting to the timeline needs a WeChat that supports it, and the SDK reports the installed level through getWXAppSupportAPI. The documented minimum for the timeline scene is 0x21020001. Take toType "1" and an installed level of 0x21010001: today a timeline request goes out regardless and the activity finishes. With the check, that level is below the minimum, so the user reads that their WeChat is too old and the screen closes. The same phone with toType "0" is unaffected, because the level is compared only for the timeline.

I want these questions answered in one place and before the key is posted, so the check sits directly after registerApp. findShareProblem returns the text to show, or null when the way is clear, and onCreate returns early on a non-null answer. A text instead of a boolean lets each reason carry its own wording without a second lookup. The target is tested first, since an unknown target is wrong whatever is installed, and the support level is tested last, since it means nothing without WeChat.

A smaller option would be to add an else that calls finish and leave the rest alone. That cures the stranded screen but keeps the silent failures and the useless key. Another would be to rely only on the result of sendReq. That is too late for the key, which has already been posted by then, and it gives one vague answer to what are really different problems. I still check that result, as a last net for a request the SDK turns down for reasons I cannot ask about beforehand.

Handling the result of sendReq would mean the same new lines in both share methods, and the header comment already admits that the two build the same message and differ only in the scene. So I fold them into one shareWebpage that takes the scene as a parameter. Both were private, so no other class can depend on their names. The branch in onCreate stays where the target is translated, now into WXSceneSession or WXSceneTimeline. It can end in a plain else, because any value other than "0" or "1" has been turned away earlier.

The message has to outlive the activity, as finish follows it at once. For that reason closeWithMessage builds the toast on the application context and not on the activity. A dialog would survive less well: it would need the activity to stay open and a button to dismiss it, which is heavy for a screen whose whole job is to pass something on and disappear. I use LENGTH_LONG because the user's attention is on a screen that is just closing. The wording is plain English in the code; if the app keeps its user-facing texts in resources, they probably belong there later.

For callers the contract holds. ReportView and ShareView refer to this class, and ShareView starts it with an explicit Intent, so the class name and the two public target constants must not move, and they do not. The values "0" and "1" keep their meaning. What a caller could notice is that an unsupported target now closes the screen instead of leaving it open, and that a refused share shows a toast. The activity sets no result on these paths, so nobody can be misled by one.

On the working path the order stays as it is: register, generate the key, post it, send the request, finish. With toType "0" and WeChat installed, findShareProblem returns null, the key goes to saveShareVal, the link carries that same key, the scene is WXSceneSession and the activity closes after sendReq returns true. With "1" and a recent WeChat, only the scene is different. The user should see no change in either.

One gap remains on purpose. If every check passes and sendReq still returns false, the key has already been posted. Posting after a successful send would avoid that, but it would also let WeChat open before the server has been told about the key, and I prefer an occasional unused key to a link that might be opened too early. I also do not wait for the outcome inside WeChat: a user who cancels there is a separate matter, and the header should keep saying that the outcome is not awaited.

There is one platform point to check. On recent Android versions an app sees other packages only if its manifest declares them, and isWXAppInstalled probably depends on that visibility. If the app targets such a version without the declaration, the check would report WeChat as missing when it is there. That is a manifest question, but it should be confirmed before release.

A test should pin down the decisions more than the toasts. With a fake WeChat API, toType null and "2" must each finish the activity, with no request to saveShareVal and no call to sendReq. WeChat absent must do the same for both "0" and "1". A level of 0x21020001 must be accepted for the timeline and one just below it refused, while "0" passes at either level. Finally, a sendReq that returns false must still finish the activity, after showing its message.

@@ -2,9 +2,11 @@
  * Sends a webpage share of one content item to WeChat, either to a chat or to the Moments
  * timeline, then closes straight away. onCreate reads the content from intent extras and registers
  * the app with a WeChat API kept on the application singleton. It also posts a fresh random key to
- * saveShareVal, and the shared link points to showSharedCotent with that same key. Both share
- * methods build the same webpage message and differ only in the scene. Both finish the activity
- * right after sendReq, so no result is awaited here.
+ * saveShareVal, and the shared link points to showSharedCotent with that same key. The key is
+ * only posted once findShareProblem has found nothing in the way of the share. shareWebpage
+ * builds the same message for a chat and for the timeline, and only the scene differs. Every path
+ * finishes the activity. A share that cannot start shows a short message first, and the outcome
+ * inside WeChat is not awaited here.
  */
 package com.ixlevan.qqq.shareActivity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixlevan.qqq.activity.QQQActivity;
 import com.ixlevan.qqq.application.QQQApplication;
@@ -35,6 +38,9 @@
 	public static final String targetType_toWeiXin = "0";
 	
 	public static final String targetType_toZone = "1";
+	
+	// Lowest API level of the installed WeChat that can post to the Moments timeline.
+	private static final int timelineSupportApi = 0x21020001;
 	
 	String toType;
 	
@@ -63,6 +69,12 @@
 		// stored on QQQApplication.
 		QQQApplication.getInstance().wxapi = WXAPIFactory.createWXAPI(this, QQQApplication.getInstance().WX_APP_ID);
 		QQQApplication.getInstance().wxapi.registerApp(QQQApplication.getInstance().WX_APP_ID);
+		// Checked before the key is posted, so that no key is saved for a share that cannot start.
+		String problem = findShareProblem();
+		if(problem != null){
+			closeWithMessage(problem);
+			return;
+		}
 		String objectVal = UUID.randomUUID().toString().replaceAll("-", "");
 		String url = AppContext.URL_Host+"saveShareVal";
 		Map<String,String> params = new HashMap<String,String>();
@@ -73,12 +85,12 @@
 		params.put("noNeedLogin", AppContext.Yes);
 		HttpConnectionUtil conn = new HttpConnectionUtil(this.getApplicationContext());
 		conn.asyncConnect(url,HttpConnectionUtil.POST,params,new Handler());
-		// toType "0" shares to a chat and "1" to the timeline. A null or other value starts no
-		// share, and finish is not called.
+		// toType "0" shares to a chat and "1" to the timeline. findShareProblem has already turned
+		// away a null or other value.
 		if(targetType_toWeiXin.equalsIgnoreCase(toType)){
-			shareToWeiXin(objectVal);
-		}else if(targetType_toZone.equalsIgnoreCase(toType)){
-			shareToZone(objectVal);
+			shareWebpage(objectVal, SendMessageToWX.Req.WXSceneSession);
+		}else{
+			shareWebpage(objectVal, SendMessageToWX.Req.WXSceneTimeline);
 		}
 	}
 	
@@ -89,7 +101,11 @@
 	}
 	
 	
-	private void shareToZone(String objectVal){
+	/**
+	 * Sends the webpage message to the given scene, WXSceneSession for a chat or WXSceneTimeline
+	 * for the Moments timeline, and finishes the activity.
+	 */
+	private void shareWebpage(String objectVal, int scene){
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = AppContext.URL_Host+"showSharedCotent?object="+objectVal;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -100,27 +116,34 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// WXSceneTimeline posts to the Moments timeline, while shareToWeiXin uses WXSceneSession
-		// for a chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		QQQApplication.getInstance().wxapi.sendReq(req);
+		req.scene = scene;
+		if(!QQQApplication.getInstance().wxapi.sendReq(req)){
+			closeWithMessage("WeChat did not accept the share");
+			return;
+		}
 		this.finish();
 	}
 	
+	/**
+	 * Returns the message to show when the share cannot start, or null when nothing is in the way.
+	 */
+	private String findShareProblem(){
+		boolean toTimeline = targetType_toZone.equalsIgnoreCase(toType);
+		if(!toTimeline && !targetType_toWeiXin.equalsIgnoreCase(toType)){
+			return "Unknown share target";
+		}
+		if(!QQQApplication.getInstance().wxapi.isWXAppInstalled()){
+			return "WeChat is not installed";
+		}
+		if(toTimeline && QQQApplication.getInstance().wxapi.getWXAppSupportAPI() < timelineSupportApi){
+			return "This version of WeChat is too old to share to Moments";
+		}
+		return null;
+	}
 	
-	private void shareToWeiXin(String objectVal){
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = AppContext.URL_Host+"showSharedCotent?object="+objectVal;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = desc;
-		Bitmap showImg = QQQUtil.getSmallBitmapForShare(ShareView.showPic);
-		msg.setThumbImage(showImg);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		QQQApplication.getInstance().wxapi.sendReq(req);
+	private void closeWithMessage(String message){
+		// The application context lets the toast outlive this activity.
+		Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		this.finish();
 	}
 
